The widget tests only check the simplest case. Each list test creates exactly one item for today, then checks that there is one row and reads row 0. Nothing shows what the today widget does on a day with no classes, whether classes on neighbouring days stay out, or how several classes of one day are ordered. For the assignments widget, nothing covers an empty list or assignments from more than one course. A regression in how the widgets pick or order their rows would pass unnoticed. The suite should cover these cases for both widgets.

Today the test class sets up one semester, from mToday - 10 to mToday + 10, and one course named Algebra. The two list tests each add one item for today: a class through createTodaysClass, or an assignment built inline in assignmentsWidgetListsTodaysAssignment. Each then asserts that getCount is 1 and reads the title of row 0. So every list assertion runs against a list of exactly one row.

That leaves the parts of the widgets that do real work untested. The today widget has to choose which classes belong to today and put them in some order. A factory that ignored the day, or listed rows in creation order, would still pass todayWidgetListsTodaysClass, because one class on the right day gives one row either way. An empty day is not tested at all, though a stale or mis-read day list is exactly what the setUp comment about sWidgetData worries about. The assignments widget has the same gap: no empty case and no second course.

I want new cases, not a rewrite of the existing ones. The existing assertions stay as they are. On the main widget I need three things. A day with no classes must give zero rows. Classes on yesterday and tomorrow must stay out while a class today still shows. Two classes today must be listed by start time. On the assignments widget I want an empty list, and two assignments from different courses both listed by their own titles.

Making these cases needs a few helpers that the file does not have. setUp builds the semester in a local variable, so no test can add a second course. I keep the semester in a field, mSemester, and add a createCourse(String name) helper. setUp then makes Algebra through that same helper. The helper makes the course with CourseObject.createCourse and sets its name with setName(name, false), just as setUp does now. So Algebra is built exactly as before.

createTodaysClass hard-codes the course, the day and the span 0 to 24 * 3600 - 60. I take its body into createClass(course, tday, from, to) and keep createTodaysClass as a one-line call with the old values. That way todayWidgetListsTodaysClass and tappedWidgetRowOpensItsEvent build exactly the same occurrence as today. Its comment, about the span being a minute short of a whole day if the units are seconds, moves with those values into createTodaysClass so it still describes the numbers next to it.

I do the same for assignments. The three inline lines in assignmentsWidgetListsTodaysAssignment become createTodaysAssignment(course, title), which calls AssignmentObject.createAssignment(course, mToday), sets PROP_TITLE and stores the changes. The existing test calls it with mCourse and "Essay". Its two assertions stay word for word.

Comparing a whole list of titles is clearer than one assertEquals per row, and it reports the full list when something goes wrong. So I add a static titles(factory) helper. It sizes an array to getCount, fills it with text(getViewAt(i), R.id.widget_label_title), and the tests compare it with assertArrayEquals. That assertion needs one more static import from JUnit, which the file already uses. The comparison also checks the row count, since two arrays of different lengths are never equal.

For the order test the example values are these. Algebra runs from 10 * 3600 to 11 * 3600, that is 36000 to 39600, and is created first. A new course, Physics, runs from 8 * 3600 to 9 * 3600, that is 28800 to 32400, and is created second. A factory that keeps creation order would give the titles Algebra then Physics. The test expects Physics then Algebra. So it only passes if the rows are really ordered by start time, not by accident of insertion. I create the later class first on purpose. The same helper hedge applies here: the numbers are hours only if PROP_FROM and PROP_TO take seconds. Only their relative order matters, and that holds in any unit.

For the day-filtering test, mToday - 1 and mToday + 1 both lie inside the semester bounds that setUp sets, which are ten units either side. So a missing row cannot be caused by the semester clipping it. I give both off-day classes the full-day span from createTodaysClass, and I add one Physics class today from 28800 to 32400. The expected titles are just Physics. This is stronger than asserting zero rows: it shows that the widget does list classes and that it drops only the off-day ones. If the day filter were missing, the result would be three rows and the array comparison would fail on length.

The empty cases are short. No class is created, addWidget runs the provider update and onDataSetChanged, and getCount must be 0. The same goes for the assignments widget with no assignment. These catch a factory that keeps rows from earlier data. That is a real risk, given that setUp has to reset MainWidgetProvider.sWidgetData and AssWidgetProvider.sWidgetData between tests.

For two assignments I create Essay on Algebra and Report on Physics, both due today. I am not sure what order the assignments widget should use. It might go by course, by title or by due time, and pinning one down would test something this change does not mean to decide. So that test sorts the titles with Arrays.sort before comparing them with Essay and Report. It checks that both rows are there, each titled by its own assignment and not its course, and leaves the order open. That needs an import of java.util.Arrays, which is standard library. It goes next to the existing java.time import.

The header comment says a test "may add a class or an assignment for today". That is no longer true once tests add further courses and classes on other days. I reword that sentence to cover both. I also give the new mSemester field a short doc comment, like the file's other fields.

Nothing else in the file needs to change. widgetView, openedScreen and tearDown are untouched. None of the new tests starts an activity, so mMain stays null and tearDown has nothing to close. Every new call is either already made in the file in the same form, or is JUnit or the standard library: createOccurrence, setValueNamed, storeChanges, createAssignment, createCourse, setName, addWidget, text, assertArrayEquals and Arrays.sort.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's two home-screen widget providers through Robolectric's widget manager and
  * service shadows, acting as the launcher. Each test starts from a semester running from mToday -
- * 10 to mToday + 10 with one course named Algebra, and may add a class or an assignment for today.
+ * 10 to mToday + 10 with one course named Algebra, and may add further courses, classes on any day
+ * of the semester, or assignments for today.
  * It then either reads the rows a widget's RemoteViewsFactory builds, or clicks a widget view and
  * follows the activities that start. Clicks that should open a detail screen go through
  * openedScreen, which keeps the launched MainActivity in mMain so tearDown can close it. The main
@@ -10,6 +11,7 @@
  */
 package com.pelvelio.istudiezpro.user_widgets;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +53,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 /** The home-screen widgets as a launcher shows them: a widget is added, its service gives the rows. */
 @RunWith(RobolectricTestRunner.class)
@@ -60,6 +63,8 @@
 	 * every item the tests create are placed relative to it.
 	 */
 	int mToday = ModelUtils.getTDayForToday();
+	/** The semester setUp creates; any further course a test needs is made in it. */
+	SemesterObject mSemester;
 	CourseObject mCourse;
 	/**
 	 * Set only by openedScreen; null means no test started MainActivity and tearDown has nothing
@@ -76,14 +81,20 @@
 		ReflectionHelpers.setStaticField(App.class, "sTopActivity", null);
 		ReflectionHelpers.setStaticField(App.class, "sTopIsActive", false);
 		// Ten units either side of mToday, so today lies well inside the semester.
-		SemesterObject semester = SemesterObject.createSemester();
-		semester.setValueNamed(mToday - 10, SemesterObject.PROP_START, true);
-		semester.setValueNamed(mToday + 10, SemesterObject.PROP_END, true);
-		semester.storeChanges(null);
-		// Every item the tests create hangs off this course; its name is what
+		mSemester = SemesterObject.createSemester();
+		mSemester.setValueNamed(mToday - 10, SemesterObject.PROP_START, true);
+		mSemester.setValueNamed(mToday + 10, SemesterObject.PROP_END, true);
+		mSemester.storeChanges(null);
+		// Most items the tests create hang off this course; its name is what
 		// todayWidgetListsTodaysClass expects on the row.
-		mCourse = CourseObject.createCourse(semester);
-		mCourse.setName("Algebra", false);
+		mCourse = createCourse("Algebra");
+	}
+
+	/** A course in the test's semester, named as its widget rows should show it. */
+	CourseObject createCourse(String name) {
+		CourseObject course = CourseObject.createCourse(mSemester);
+		course.setName(name, false);
+		return course;
 	}
 
 	@After
@@ -125,14 +136,26 @@
 		return screen.getStringExtra(SingleFragmentActivity.KEY_FRAG_CLASS);
 	}
 
+	/** A single class of the course on tday, from from to to in the units PROP_FROM and PROP_TO take. */
+	void createClass(CourseObject course, int tday, int from, int to) {
+		OccurrenceObject o = OccurrenceObject.createOccurrence(course, true, tday);
+		o.setValueNamed(OccurrenceObject.TYPE_SINGLE, OccurrenceObject.PROP_TYPE, true);
+		o.setValueNamed(from, OccurrenceObject.PROP_FROM, true);
+		o.setValueNamed(to, OccurrenceObject.PROP_TO, true);
+		o.storeChanges(null);
+	}
+
 	void createTodaysClass() {
-		OccurrenceObject o = OccurrenceObject.createOccurrence(mCourse, true, mToday);
-		o.setValueNamed(OccurrenceObject.TYPE_SINGLE, OccurrenceObject.PROP_TYPE, true);
 		// From 0 to 86340 (24 * 3600 - 60): a minute short of a whole day if these are seconds, so
 		// the class spans almost all of today.
-		o.setValueNamed(0, OccurrenceObject.PROP_FROM, true);
-		o.setValueNamed(24 * 3600 - 60, OccurrenceObject.PROP_TO, true);
-		o.storeChanges(null);
+		createClass(mCourse, mToday, 0, 24 * 3600 - 60);
+	}
+
+	/** An assignment of the course due today, with the title its widget row should show. */
+	void createTodaysAssignment(CourseObject course, String title) {
+		AssignmentObject assignment = AssignmentObject.createAssignment(course, mToday);
+		assignment.setValueNamed(title, AssignmentObject.PROP_TITLE, true);
+		assignment.storeChanges(null);
 	}
 
 	/** Adds a widget of the provider, then asks the widget's service for its rows. */
@@ -160,6 +183,14 @@
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
+	/** The titles of all the factory's rows, in the order the widget lists them. */
+	static String[] titles(RemoteViewsService.RemoteViewsFactory factory) {
+		String[] titles = new String[factory.getCount()];
+		for (int i = 0; i < titles.length; i++)
+			titles[i] = text(factory.getViewAt(i), R.id.widget_label_title);
+		return titles;
+	}
+
 	@Test
 	public void todayWidgetListsTodaysClass() {
 		createTodaysClass();
@@ -170,15 +201,58 @@
 	}
 
 	@Test
+	public void todayWidgetIsEmptyWithoutClasses() {
+		RemoteViewsService.RemoteViewsFactory factory = addWidget(MainWidgetProvider.class, R.layout.widget_main, MainWidgetService.class);
+		// The semester is running but nothing is scheduled today, so the list has no rows.
+		assertEquals(0, factory.getCount());
+	}
+
+	@Test
+	public void todayWidgetLeavesOutOtherDaysClasses() {
+		// Yesterday and tomorrow both lie inside the semester, so only the day keeps them out.
+		createClass(mCourse, mToday - 1, 0, 24 * 3600 - 60);
+		createClass(mCourse, mToday + 1, 0, 24 * 3600 - 60);
+		createClass(createCourse("Physics"), mToday, 8 * 3600, 9 * 3600);
+		RemoteViewsService.RemoteViewsFactory factory = addWidget(MainWidgetProvider.class, R.layout.widget_main, MainWidgetService.class);
+		assertArrayEquals(new String[] { "Physics" }, titles(factory));
+	}
+
+	@Test
+	public void todayWidgetListsTodaysClassesByStartTime() {
+		// Algebra is created first but starts later, so the rows' order must come from the times.
+		createClass(mCourse, mToday, 10 * 3600, 11 * 3600);
+		createClass(createCourse("Physics"), mToday, 8 * 3600, 9 * 3600);
+		RemoteViewsService.RemoteViewsFactory factory = addWidget(MainWidgetProvider.class, R.layout.widget_main, MainWidgetService.class);
+		assertArrayEquals(new String[] { "Physics", "Algebra" }, titles(factory));
+	}
+
+	@Test
 	public void assignmentsWidgetListsTodaysAssignment() {
-		AssignmentObject assignment = AssignmentObject.createAssignment(mCourse, mToday);
-		assignment.setValueNamed("Essay", AssignmentObject.PROP_TITLE, true);
-		assignment.storeChanges(null);
+		createTodaysAssignment(mCourse, "Essay");
 
 		RemoteViewsService.RemoteViewsFactory factory = addWidget(AssWidgetProvider.class, R.layout.widget_ass, AssWidgetService.class);
 		// One row, titled by the assignment's own title rather than by the course.
 		assertEquals(1, factory.getCount());
 		assertEquals("Essay", text(factory.getViewAt(0), R.id.widget_label_title));
+	}
+
+	@Test
+	public void assignmentsWidgetIsEmptyWithoutAssignments() {
+		RemoteViewsService.RemoteViewsFactory factory = addWidget(AssWidgetProvider.class, R.layout.widget_ass, AssWidgetService.class);
+		assertEquals(0, factory.getCount());
+	}
+
+	@Test
+	public void assignmentsWidgetListsEveryAssignmentOfToday() {
+		createTodaysAssignment(mCourse, "Essay");
+		createTodaysAssignment(createCourse("Physics"), "Report");
+
+		RemoteViewsService.RemoteViewsFactory factory = addWidget(AssWidgetProvider.class, R.layout.widget_ass, AssWidgetService.class);
+		// Both courses' assignments show, each by its own title; their order is not what this test
+		// pins down, so the titles are compared sorted.
+		String[] shown = titles(factory);
+		Arrays.sort(shown);
+		assertArrayEquals(new String[] { "Essay", "Report" }, shown);
 	}
 
 	@Test
